In the import picker on the gallery scan screen, ConfirmClickHandler runs even when loading the scan results fails or is cancelled, or when the activity has been closed or recreated in the meantime. It should run only after a successful load, while the activity is still usable, so that no stale picker is acted on.

The picker branch launches loadScanResults in viewModelScope and passes a ConfirmClickHandler straight to invokeOnCompletion. That callback fires for every outcome of the job, as the comment above it already says. The handler is therefore invoked after a failure or a cancellation just as it is after a normal finish, with a binding and a dialog built for results that never arrived. The header comment only says that the handoff happens after loadScanResults completes, which hides this.

There is a second way to reach a bad state. viewModelScope belongs to the ViewModel, and a ViewModel survives a configuration change while the activity does not. If the user rotates the device during loading, the job can finish normally and still hand over a dialog tied to a destroyed activity. The handler probably shows that dialog, and showing a dialog on a destroyed activity usually throws a BadTokenException. Checking the completion cause alone would miss this case, so I also check isFinishing and isDestroyed.

I keep invokeOnCompletion and wrap the handler in a lambda, so a successful load still reaches the same handler with the same arguments at the same point. Moving the call into the coroutine body after loadScanResults would cover failure and cancellation, but it would still need the activity check and would make the handler part of the job itself. An exception from loadScanResults still propagates through the scope as before, because the lambda only decides whether the handler runs.

Take a job cancelled with a CancellationException: today the handler is invoked with that exception, and with the new condition it is not invoked at all. When cause is null but isDestroyed is true, the handler runs today and is skipped afterwards. When cause is null and the activity is alive, it is invoked with null in both versions. Tests should pin down those three cases, plus a failing load. When the handler is skipped, the dismiss listener probably never fires, so it is worth checking that the image observer is bound to the activity lifecycle and goes away with it.

@@ -2,9 +2,9 @@
  * Handles clicks on the gallery scan screen through an action code fixed at construction. Code 0
  * goes back, and 1 cancels the running scan work and removes its folder. Any other value builds
  * the import picker: it inflates a DualListBindingBase into an i3.e_2 instance and feeds that live
- * image rows from mediaDao. It stops observing when the instance is dismissed. After
- * loadScanResults completes, it hands the binding, the instance and a shared selection holder to a
- * kind-0 ConfirmClickHandler.
+ * image rows from mediaDao. It stops observing when the instance is dismissed. Once
+ * loadScanResults has succeeded, and if the activity is still alive, it hands the binding, the
+ * instance and a shared selection holder to a kind-0 ConfirmClickHandler.
  */
 package app.autoscan.ui
 
@@ -93,12 +93,18 @@
 
                 val viewModel = galleryScanActivity.viewModel
                 // invokeOnCompletion fires when the job ends, whether it finished, failed or was
-                // cancelled.
+                // cancelled. Only a finished job leads on to the picker, and only while the activity
+                // is usable: viewModelScope outlives an activity that is being recreated.
                 viewModel.viewModelScope.launch {
                     loadScanResults(viewModel)
-                }.invokeOnCompletion(
-                    ConfirmClickHandler(galleryScanActivity, binding, dialog, selection, 0)
-                )
+                }.invokeOnCompletion { cause ->
+                    val activityAlive =
+                        !galleryScanActivity.isFinishing && !galleryScanActivity.isDestroyed
+                    if (cause == null && activityAlive) {
+                        ConfirmClickHandler(galleryScanActivity, binding, dialog, selection, 0)
+                            .invoke(cause)
+                    }
+                }
             }
         }
     }
